The scan settings screen sends its exposure report from the composable body, so the report goes out again whenever that part of the content recomposes, for example after a theme colour change while the screen is open. This inflates the exposure count. Please make it one report each time the screen's content is newly composed.

The same nested block in onCreateView also holds every row's texts, click reports and actions, which makes it hard to tell what runs during composition. Give each row its own place outside onCreateView. Texts, report ids, row order and tap behaviour must stay as they are.

The exposure call, ReportHelper.expoReport(5002643), is a plain statement in the content lambda of CompositionLocalProvider. Compose runs such a statement as part of composition, so it runs on the first composition and again on every recomposition of that scope. The comment above the call admits this. An exposure should mean that the user was shown the screen, not that Compose decided to run a lambda again.

Recomposition of this scope is a realistic event. Column is an inline composable, so the reads of MaterialTheme.colors.backgroundColor and MaterialTheme.colors.statusBarBackground belong to the same restart scope as the report. If the theme's colours change while the screen is open, that scope is invalidated, the lambda runs again, and the report goes out a second time.

Take a user who opens the screen and then sees the colours change twice while it stays open. Today the first composition calls expoReport(5002643) once, and each of the two recompositions calls it again, so one visit produces three exposures. If the call depends only on the content entering the composition, the same visit produces one. Nothing visible differs between the two cases, which is why the inflated count is easy to overlook.

The fitting tool is LaunchedEffect with the constant key Unit. Its block starts when the effect enters the composition, and it does not restart on recomposition as long as the key stays equal. Because the key is a constant, the only way to get another report is a new composition. That comes about when the fragment's view is created again, and the present code also reports at that point, so a genuine second showing is still counted.

I considered moving the report into onCreateView itself, next to the creation of the ComposeView. That would also run once per view, but it would send the report before any content has been composed, whereas today the report is tied to the content. A remembered flag checked in the body would work too, but it would keep a side effect inside composition, which is the habit I want to remove. LaunchedEffect keeps the report beside the content it describes and runs it only after a composition has been applied.

There is one small timing change. The call moves from the middle of the first composition to a coroutine launched just after that composition is applied. LaunchedEffect uses the composition's own coroutine context, which for a ComposeView is the main thread, so the calling thread should not change. If the content is removed before the coroutine gets to run, no exposure is sent. I find that acceptable, because in that case the user hardly saw the screen.

The second half of the work concerns structure. The exposure problem is hard to notice because everything sits in one deep nest inside onCreateView: the theme, the layout, the row texts, the click reports, the view model calls and the navigation. Code that runs during composition and code that runs on a tap stand side by side and differ only by one more pair of braces. I therefore want onCreateView to state the layout and the exposure, and each row to state its own texts, report ids and action.

So each of the three rows becomes a private composable member of the fragment: SongSizeFilterRow, SongDurationFilterRow and DirFilterRow. As members they reach viewModel directly and need no parameters. They also make the qualified this unnecessary for navigateToScanFilterBatchSelect, because the row is no longer written inside the apply block of the ComposeView. The comment that explains the qualified this loses its subject and goes away, while the comment about the switch's starting value moves along with the switch.

The two switch rows have the same shape, so a single row function that takes titles, report ids and callbacks is tempting. I decide against it. It would need two string arguments, a current value, two report ids and a change callback, and each call would be about as long as the row it replaces. It would also turn the report ids into typed parameters, whereas today they are literals passed straight to safeClickReport. Two short functions that read top to bottom are easier to check against the reporting ids.

Tap behaviour has to come through the move untouched, including the order of calls. When the user turns the size filter on, checked is true, so the row calls safeClickReport(1003947) and then changeIsFilterSongSize(true). Turning it off sends 1003948 and then passes false. The duration row uses 1003949 and 1003950 in the same way, and the directory row sends 1003951 before it navigates. All of these values and their order are the same before and after, and the items stay in the order size, duration, directory.

The initial switch values also keep their timing. isFilterSongSize() and isFilterSongDuration() are read today while the item composes, and they are still read while the row composes inside its item. The file's header comment does need attention, because it says that the exposure report is sent while the screen composes. It should now say that the report is sent once, when the content enters composition. The new code needs imports for Composable and LaunchedEffect, both from the Compose runtime package that already supplies CompositionLocalProvider.

A test should pin down the exposure count first: compose the screen, force a recomposition by changing the theme colours, and expect exactly one expoReport(5002643). Recreating the view should then bring the total to two. For the rows, toggling each switch both ways should give the matching report id, followed by the matching view model call. A tap on the directory row should send 1003951 and then open the batch-select screen. ReportHelper is called statically here, so such a test probably needs a way to intercept those calls.

@@ -2,9 +2,9 @@
  * Shows the local-music scan settings screen in Jetpack Compose. Two switch rows turn the song
  * size and duration filters on or off through a fragment-scoped view model, and a third row opens
  * the directory filter batch-select screen. Each tap sends a click report before acting, and an
- * exposure report is sent while the screen composes. Toggles go to the view model right away, and
- * confirmScanFilterSetting is called on every onStop, so changes are confirmed once the screen is
- * no longer visible.
+ * exposure report is sent once when the content enters composition. Toggles go to the view model
+ * right away, and confirmScanFilterSetting is called on every onStop, so changes are confirmed
+ * once the screen is no longer visible.
  */
 package com.tencent.qqmusiclite.fragment.my.local.scansetting
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -55,52 +57,68 @@
                     CompositionLocalProvider(
                         LocalFragment provides this@ScanSettingFragment,
                     ) {
-                        // Because this call sits in the composable body, it runs again each time
-                        // this scope recomposes, not only once per screen.
-                        ReportHelper.expoReport(5002643)
+                        // The constant key keeps recompositions of this scope from reporting
+                        // again. A new composition, as after view recreation, reports once more.
+                        LaunchedEffect(Unit) {
+                            ReportHelper.expoReport(5002643)
+                        }
                         Column(modifier = Modifier.background(MaterialTheme.colors.backgroundColor)) {
                             StatusBar(MaterialTheme.colors.statusBarBackground)
                             TitleBarWithShadow(title = stringResource(R.string.scan_setting))
                             LazyColumn(contentPadding = PaddingValues(top = 20.dp)) {
                                 item {
-                                    // The switch takes its starting value from the view model when
-                                    // it composes.
-                                    SettingItemWithSwitch(
-                                        stringResource(R.string.filter_by_size),
-                                        stringResource(R.string.filter_by_size_description),
-                                        viewModel.isFilterSongSize(),
-                                    ) { checked ->
-                                        ReportHelper.safeClickReport(if (checked) 1003947 else 1003948)
-                                        viewModel.changeIsFilterSongSize(checked)
-                                    }
+                                    SongSizeFilterRow()
                                 }
                                 item {
-                                    SettingItemWithSwitch(
-                                        stringResource(R.string.filter_by_duration),
-                                        stringResource(R.string.filter_by_duration_description),
-                                        viewModel.isFilterSongDuration(),
-                                    ) { checked ->
-                                        ReportHelper.safeClickReport(if (checked) 1003949 else 1003950)
-                                        viewModel.changeIsFilterSongDuration(checked)
-                                    }
+                                    SongDurationFilterRow()
                                 }
                                 item {
-                                    SettingItem(
-                                        stringResource(R.string.filter_by_dir),
-                                        stringResource(R.string.filter_by_dir_description),
-                                    ) {
-                                        ReportHelper.safeClickReport(1003951)
-                                        // The qualified this is needed because inside
-                                        // ComposeView.apply a bare this would be the ComposeView,
-                                        // not the fragment.
-                                        this@ScanSettingFragment.navigateToScanFilterBatchSelect()
-                                    }
+                                    DirFilterRow()
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Switch row for the song size filter. */
+    @Composable
+    private fun SongSizeFilterRow() {
+        // The switch takes its starting value from the view model when it composes.
+        SettingItemWithSwitch(
+            stringResource(R.string.filter_by_size),
+            stringResource(R.string.filter_by_size_description),
+            viewModel.isFilterSongSize(),
+        ) { checked ->
+            ReportHelper.safeClickReport(if (checked) 1003947 else 1003948)
+            viewModel.changeIsFilterSongSize(checked)
+        }
+    }
+
+    /** Switch row for the song duration filter. */
+    @Composable
+    private fun SongDurationFilterRow() {
+        SettingItemWithSwitch(
+            stringResource(R.string.filter_by_duration),
+            stringResource(R.string.filter_by_duration_description),
+            viewModel.isFilterSongDuration(),
+        ) { checked ->
+            ReportHelper.safeClickReport(if (checked) 1003949 else 1003950)
+            viewModel.changeIsFilterSongDuration(checked)
+        }
+    }
+
+    /** Row that opens the directory filter batch-select screen. */
+    @Composable
+    private fun DirFilterRow() {
+        SettingItem(
+            stringResource(R.string.filter_by_dir),
+            stringResource(R.string.filter_by_dir_description),
+        ) {
+            ReportHelper.safeClickReport(1003951)
+            navigateToScanFilterBatchSelect()
         }
     }
 
